The click dispatcher identifies its actions only by bare numbers, so a reader has to match each number to its branch to know what a click does. The rapid-click check is also repeated inside almost every branch, which makes it easy to forget when an action is introduced. Make each numbered action recognisable by name, also for call sites, and decide about rapid clicks in one place. The numbers callers pass today must keep their exact behaviour.

onClick makes two decisions at once. It picks a handler from action, and in four of the six branches it also asks ViewUtils.isRapidClick(v) whether the click should count at all. Branches 0 and 3 leave that question out, and only a comment tells the reader that this is deliberate. The branch labels are plain integers, so the meaning of 3 or 4 can only be learned by reading the branch body, both here and at a call site that constructs a ClickDispatcher.

I want to separate the two decisions. The rapid-click question moves ahead of the when, with the two exceptions spelled out by name, and the when then only selects a handler. Checking by default and listing the exceptions fits the present rule, because the else branch checks as well. The opposite form, a list of actions that do check, would have to describe every number outside 0 to 4, and a newly introduced action would silently go unprotected.

For the names I use integer constants in a companion object rather than an enum or a sealed type. The constructor takes an Int, and callers rely on that: the breakout room adapter passes 4, and SipCallFragment passes 3 for two of its views. An enum parameter would break those calls, while constants with the same values let them compile unchanged and be converted later. The values therefore become a contract, which deserves a comment beside them. The else branch gets no constant, because it accepts any number outside 0 to 4. I can't tell which number its callers use, so inventing one would be misleading. The KDoc on onClick should describe that fallback in terms of the constants instead of the range.

Take action 4 with a click that isRapidClick reports as rapid. At present the 4 branch is entered, its condition is false and renameAction is not invoked. With the early return, the when is never reached and renameAction is again not invoked. Action 3 with the same click calls showBackgroundCallersPopup(v) at present without consulting isRapidClick, and it still does, because the exception short-circuits the condition. Action 7 falls through to else in both forms: an ordinary click pops the back stack, and a rapid one does nothing.

The number of isRapidClick calls matters, because that function probably remembers the time of the last click. Each click must still reach it exactly once for 1, 2, 4 and the fallback, and never from here for 0 and 3. Calling it unconditionally and ignoring the result for the exceptions would be wrong, since the handler for action 0 does its own check and might then reject a legitimate first click. The order relative to the casts also stays: a rapid click on a guarded action returns before target is cast, so a wrong target type still fails only on a click that counts.

A test should pin the values 0 to 4, because plain numbers remain in use. It should also confirm that a rapid click is dropped for 1, 2, 4 and an arbitrary other number such as 7, and that it still reaches the handlers for 0 and 3. Counting the calls to isRapidClick per click would guard against a later double check.

@@ -21,15 +21,20 @@
 ) : View.OnClickListener {
     /**
      * target must be the type each action casts it to, or the click throws ClassCastException. Any
-     * action other than 0 to 4 treats target as TelveLiaLearnMoreFragment.
+     * action without an ACTION_ constant below treats target as TelveLiaLearnMoreFragment.
      */
     override fun onClick(v: View) {
-        // Actions 0 and 3 skip the rapid-click check here; the handler for action 0 does its own.
+        // These two actions skip the rapid-click check here; the handler for
+        // ACTION_ROOM_CONTROLLER does its own. Every other action is checked once, before dispatch.
+        val skipsRapidClickCheck =
+            action == ACTION_ROOM_CONTROLLER || action == ACTION_SHOW_BACKGROUND_CALLERS
+        if (!skipsRapidClickCheck && ViewUtils.isRapidClick(v)) return
+
         when (action) {
             // TitleBarActions.onRoomControllerClick(view)
-            0 -> (target as TitleBarActions).onRoomControllerClick(v)
+            ACTION_ROOM_CONTROLLER -> (target as TitleBarActions).onRoomControllerClick(v)
             // 重置智能标签搜索框，并刷新 ViewModel
-            1 -> if (!ViewUtils.isRapidClick(v)) {
+            ACTION_RESET_SMART_TAG_SEARCH -> {
                 val fragment = target as EditSmartTagDialogFragment
                 // The search box is reset before refreshSearch, so the refresh runs after the text
                 // is cleared.
@@ -37,21 +42,31 @@
                 fragment.viewModel.setSearchKey("")
             }
             // 打开 LED 颜色设置弹窗
-            2 -> if (!ViewUtils.isRapidClick(v)) {
+            ACTION_SHOW_LED_COLOR_DIALOG -> {
                 ZRCLog.i("VendorOSAPIToolActivity", "user clicked Set LED Color")
                 // Show LED Color Selection Dialog Fragment
                 (target as VendorOSAPIToolActivity).fragmentManagerHelper.showDialogFragment(LedColorDialogFragment::class.java)
             }
             // 交给 SipCallFragment 处理点击
-            3 -> (target as SipCallFragment).showBackgroundCallersPopup(v)
+            ACTION_SHOW_BACKGROUND_CALLERS -> (target as SipCallFragment).showBackgroundCallersPopup(v)
             // 执行条目的重命名动作
-            4 -> if (!ViewUtils.isRapidClick(v)) {
-                (target as BreakoutRoomAdapterItem).renameAction.invoke()
-            }
+            ACTION_RENAME_BREAKOUT_ITEM -> (target as BreakoutRoomAdapterItem).renameAction.invoke()
             // 关闭 Zoom AI 说明页面
-            else -> if (!ViewUtils.isRapidClick(v)) {
-                (target as TelveLiaLearnMoreFragment).findNavController().popBackStack()
-            }
+            else -> (target as TelveLiaLearnMoreFragment).findNavController().popBackStack()
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        /** target: TitleBarActions */
+        const val ACTION_ROOM_CONTROLLER = 0
+        /** target: EditSmartTagDialogFragment */
+        const val ACTION_RESET_SMART_TAG_SEARCH = 1
+        /** target: VendorOSAPIToolActivity */
+        const val ACTION_SHOW_LED_COLOR_DIALOG = 2
+        /** target: SipCallFragment */
+        const val ACTION_SHOW_BACKGROUND_CALLERS = 3
+        /** target: BreakoutRoomAdapterItem */
+        const val ACTION_RENAME_BREAKOUT_ITEM = 4
+    }
 }
